The full-screen image viewer always opens on the first image, and its title always begins with "1/". Someone who picks the third of four images has to swipe to reach it. Let the opening screen say which image to show first, with the title matching it from the start. Existing callers that say nothing, or a position that does not exist, should still get the first image.

When the view is created, the pager is made visible and the title is built from the literal "1" and images.length. Nothing there chooses a page, and the comment says outright that the pager starts on page 0. A host that knows which image the user tapped has no way to pass that on. With four images and the third one wanted, the title reads "1/4" and the user must swipe twice.

I want the start position to travel in the fragment's arguments, set by a static factory method. The images array is handed over through a static field, so a second static field would be the obvious imitation, but a position left in one would leak into the next viewer unless someone reset it. Arguments belong to one fragment instance, and the framework keeps them when it recreates the fragment. A constructor parameter would be worse, because the framework needs the no-argument constructor. CDRImageFragmentActivity assigns CDRImagesFragment.images and then adds new CDRImagesFragment(), so that path has to keep compiling and keep opening on the first image. With no arguments bundle the position is 0, which gives the same page and the same "1/4" as today. The host only gains the new behaviour once it calls the factory, and that is a separate step.

The position is checked against images.length when the view is created, not in the factory, since the array may not be filled yet when the factory runs. Anything negative or past the end falls back to 0. I prefer that to clamping to the last image: a bad index says nothing about which image was meant, and the first one is what people get now. So a start position of 2 with four images gives "3/4", while 7 with four images gives "1/4". An empty array still yields "1/0", as it does now, because no position is valid and the fallback is 0.

Order matters a little. The page listener is already registered when I select the page, so a non-zero start should also reach the listener, which keeps any page it tracks in step with the pager. It probably sets the title too, with the same text, so the direct title update after it is redundant in that case but still needed for page 0, where no page change is announced. I pass false for smooth scrolling so that the viewer opens on the image without sliding past the others. If the pager restores its own saved page later, that should win over the argument, which is right for a user who has already swiped on.

A test should pin down the plain constructor opening on page 0 with "1/4", a start of 2 opening on the third image with "3/4", and both -1 and 4 with four images falling back to the first. It is also worth checking that swiping from a non-zero start moves the title on correctly.

@@ -44,6 +44,32 @@
 
     LinearLayout labsLayout;
 
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a fragment that opens on the given image instead of the first one.
+     *
+     * @param startPosition zero-based index into images; an index outside the array opens the
+     *                      first image
+     * @return the fragment, ready to be added
+     */
+    public static CDRImagesFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        CDRImagesFragment fragment = new CDRImagesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The requested start page, or 0 when none was given or it is not a valid index into images.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_START_POSITION, 0) : 0;
+        return position >= 0 && position < images.length ? position : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -66,9 +92,11 @@
         mPager.setOnPageChangeListener(page_listener);
 
         mPager.setVisibility(View.VISIBLE);
-        // The pager starts on page 0, so 4 images give the title "1/4"; images must be non-null
-        // here.
-        String title = "1" + "/" + images.length;
+        // The pager opens on the requested page, so start position 2 of 4 images gives the title
+        // "3/4"; images must be non-null here.
+        int startPosition = getStartPosition();
+        mPager.setCurrentItem(startPosition, false);
+        String title = (startPosition + 1) + "/" + images.length;
         ((CDRImageFragmentActivity) getActivity()).udpateTitle(title);
         return v;
     }
